The touch-to-gamepad helpers hard-code how much of a control counts as "centred". The d-pad always ignores the inner third of its radius, and the analog stick has no dead zone at all, so a resting thumb a few pixels off centre keeps sending small axis values. Integrators should be able to choose both dead zones. For the stick, the output should still run smoothly from zero at the dead-zone edge to full deflection at the rim. Current callers must keep exactly today's behaviour, and out-of-range dead zones should be rejected clearly rather than giving strange presses.

Both touch mappers work in radius units. The offset from the control's centre is divided by half of toPx(baseSizeDp) times the control scale. In recordDirection, each axis is then compared on its own against the literal 0.33333334f, once negated and once positive, so the inner third of the radius presses nothing. The comment above the comparisons states that explicitly. In recordStick, the offset is only clamped to the unit circle and then passed straight to updateAxis. Any non-zero offset, however small, becomes a non-zero axis value.

That is the gap. A thumb resting on a virtual stick is almost never exactly on the centre pixel. With the present code, a touch one tenth of the radius to the right gives dx 0.1 and dy 0, and updateAxis receives 0.1 for the x axis on every move event. Whatever sits behind AxisKeyMapper sees a drifting stick. The d-pad has the reverse problem: its dead zone exists but is fixed, and a layout with a larger or smaller pad cannot tune it.

I want both dead zones to be parameters. The defaults must reproduce today's numbers exactly. I add two public constants near the colour and button-set fields: defaultDpadDeadZone, set to 0.33333334f, the same literal the comparisons use now, and defaultStickDeadZone, set to 0.0f. Keeping the d-pad default as that exact float literal, instead of writing 1.0f / 3.0f, makes the default path bit-for-bit identical to the current comparisons.

The pointer tracking code calls recordDirection with six arguments and recordStick with five. Those calls must keep compiling and keep their results. So the existing signatures stay and delegate to new overloads that take a trailing float deadZone, passing the default constants. I considered threading a dead-zone parameter through layoutControls and into the pointer handler. That would mean new default bits, a new dirty slot and a change to the flag words that EmulatorScreenContent passes as literals (3072, 0, 16320). That is far more machinery and risk than this feature needs. The mapping helpers are where the dead zone is applied, so that is where it should be configurable. A caller that wants a custom value can call the overloads directly.

For the d-pad, the four comparisons become dx <= -deadZone, dx >= deadZone, dy <= -deadZone and dy >= deadZone, and I reword the comment so it no longer says "a third". One edge case matters here. If deadZone were 0, a touch exactly on the centre gives dx 0.0f. In Java, 0.0f <= -0.0f is true, because the two zeros compare equal, so the centre would press codes 0 and 1. That is nonsense for a d-pad. A deadZone of 1 or more would make the comparisons reachable only on the very rim, or never. So the d-pad overload requires a value strictly between 0 and 1 and throws IllegalArgumentException otherwise. The check is written as !(deadZone > 0.0f) || !(deadZone < 1.0f), which also rejects NaN, because every comparison with NaN is false.

For the stick, zero is a legitimate value, and it is the default. The stick overload accepts the half-open range from 0 inclusive to 1 exclusive, checked the same NaN-safe way. Excluding 1 matters because the rescale divides by 1 - deadZone.

The stick logic needs more thought than a plain threshold. If I simply zeroed offsets below the dead zone and passed the rest through unchanged, the output would jump from 0 to deadZone at the boundary. Instead I rescale radially. After the existing clamp, which now also sets length to 1 when it divides, an offset whose length is at most deadZone becomes (0, 0). Otherwise both components are multiplied by (length - deadZone) / ((1 - deadZone) * length). This keeps the direction and maps the length linearly from deadZone..1 onto 0..1. The whole block runs only when deadZone > 0, so with the default 0 the code path is exactly the current clamp-and-pass-through. There is no division by a zero length either. With a positive dead zone, length 0 falls into the zeroing branch, and with a zero dead zone the block is skipped.

Here are examples with the stick and deadZone 0.2. A touch at dx 0.1, dy 0 currently sends 0.1 on the x axis. Under the new overload, the length 0.1 is at most 0.2, so both axes become 0. A touch at dx 0.3, dy 0.4 has length 0.5. Today it passes through as 0.3 and 0.4. With the dead zone, the factor is (0.5 - 0.2) / (0.8 × 0.5) = 0.75, giving 0.225 and 0.3, a length of 0.375 in the same direction. A touch at the rim, dx 0.6 and dy 0.8 with length 1, gets factor 0.8 / 0.8 = 1 and is unchanged. Full deflection stays full. An out-of-circle touch such as dx 1.2, dy 0.9 is first clamped to 0.8 and 0.6 as today, and then also gets factor 1.

For the d-pad with deadZone 0.5, the documented example of radius 60, a touch 30 right and 40 above, gives dx 0.5 and dy -0.67. Today, with 0.33333334f, that yields {2, 1}. With 0.5, dx >= 0.5 still holds and dy <= -0.5 holds, so the set is still {2, 1}. A touch 25 right and 40 above gives dx 0.417. That presses 2 and 1 today, but under 0.5 only 1 is pressed. Under the default, both examples behave as now.

The rest of recordDirection stays as it is. The square active area still comes from the per-axis test against 1. The empty set is still used outside the pad. The previous set is still read before map.put, so updateKeys keeps receiving the old and new sets. In recordStick, the code selection by isLeft and the negated y passed to updateAxis are also untouched. The dead zone only changes dx and dy before those calls.

Comments need to stay true. The class header says the helpers map a touch offset to direction codes or axis values, and I extend it to mention the adjustable dead zone. The recordStick javadoc describes the clamp with the 1.2 / 0.9 example. That remains correct for the delegating method, and I add a javadoc for the overload that states the rescaling with a worked example and the accepted range. The recordDirection javadoc gets a sentence saying the shared form uses defaultDpadDeadZone, and the new overload documents its range.

Tests should pin down several things. The six- and five-argument forms must produce exactly the present key and axis calls, including the {2, 1} example. A stick touch inside the dead zone must yield updateAxis with zero values. The 0.3 / 0.4 case must give 0.225 and 0.3 within float tolerance. A rim touch must be unchanged by any dead zone. A d-pad deadZone of 0, of 1 or NaN must throw, as must a stick deadZone of 1, a negative value or NaN. A stick deadZone of exactly 0 must be accepted and behave like the old method. One more d-pad case is worth covering: a touch exactly on the boundary, dx equal to deadZone, presses the direction, because the comparisons stay inclusive as they are today.

Nothing outside the two mappers and the new constants changes. layoutControls, hit testing and label drawing are untouched, and no remembered state or flag layout is affected. Callers that do nothing see no difference.

@@ -6,7 +6,7 @@
  * It hands the same objects to a GamepadPointerInputCoroutine installed through pointerInput and
  * to a CanvasPainter used as the Canvas draw block. The static helpers convert a control's
  * fractional position to pixels, hit-test a touch, draw cached text labels and map a touch offset
- * to direction codes or axis values.
+ * to direction codes or axis values, each with an adjustable dead zone.
  */
 package app.gamepad.editor;
 
@@ -57,6 +57,18 @@
     public static final Set bottomButtons = kotlin.collections.SetsKt.setOf(new GamepadButton[]{GamepadButton.LB, GamepadButton.RB});
 
     public static final Set topButtons = kotlin.collections.SetsKt.setOf(new GamepadButton[]{GamepadButton.LT, GamepadButton.RT});
+
+    /**
+     * Fraction of the radius, per axis, inside which a d-pad touch presses no direction. This is
+     * the value the shorter recordDirection form uses.
+     */
+    public static final float defaultDpadDeadZone = 0.33333334f;
+
+    /**
+     * Fraction of the radius inside which a stick touch reports centred axes. Zero keeps the
+     * shorter recordStick form passing every offset through.
+     */
+    public static final float defaultStickDeadZone = 0.0f;
 
     /**
      * Composable entry point. changed and changed1 carry the caller's per-parameter flags, and
@@ -533,26 +545,42 @@
      * Offsets are measured in radius units, and each axis is tested on its own. The active area is
      * therefore the square around the pad, and a diagonal adds two codes. For example, radius 60
      * and a touch 30 right of and 40 above the centre give dx 0.5 and dy -0.67, so the set is {2,
-     * 1}.
+     * 1}. This form uses defaultDpadDeadZone.
      */
     public static final void recordDirection(AxisKeyMapper axisKeyMapper, DpadControl dpadControl, long position, long size, Density density, Map map) {
+        recordDirection(axisKeyMapper, dpadControl, position, size, density, map, defaultDpadDeadZone);
+    }
+
+    /**
+     * As above, but a direction is pressed only once its axis offset reaches deadZone radius
+     * units. deadZone must lie strictly between 0 and 1: at 0 the exact centre would already
+     * press two directions, and from 1 on no direction could be pressed. For example, radius 60
+     * and a touch 25 right of and 40 above the centre give dx 0.42, so deadZone 0.5 presses only
+     * {1}.
+     */
+    public static final void recordDirection(AxisKeyMapper axisKeyMapper, DpadControl dpadControl, long position, long size, Density density, Map map, float deadZone) {
+        // Written with negations so that NaN is rejected as well
+        if (!(deadZone > 0.0f) || !(deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must lie between 0 and 1, was " + deadZone);
+        }
         long center = scaleOffset(dpadControl, size);
         float radius = (ValueClassCalls.toPx(density, dpadControl.baseSizeDp) / 2.0f) * dpadControl.scale;
         float dx = (ValueClassCalls.getX(position) - ValueClassCalls.getX(center)) / radius;
         float dy = (ValueClassCalls.getY(position) - ValueClassCalls.getY(center)) / radius;
         Set empty = kotlin.collections.SetsKt.emptySet();
         Set pressed;
-        // Outside the pad nothing is pressed; inside, a third of the radius is the dead zone
+        // Outside the pad nothing is pressed; inside, deadZone of the radius on each axis is the
+        // dead zone. The comparisons are inclusive, so an offset of exactly deadZone presses.
         if (!(Math.abs(dx) > 1.0f) && !(Math.abs(dy) > 1.0f)) {
             pressed = new LinkedHashSet();
-            if (dx <= -0.33333334f) {
+            if (dx <= -deadZone) {
                 pressed.add(0);
-            } else if (dx >= 0.33333334f) {
+            } else if (dx >= deadZone) {
                 pressed.add(2);
             }
-            if (dy <= -0.33333334f) {
+            if (dy <= -deadZone) {
                 pressed.add(1);
-            } else if (dy >= 0.33333334f) {
+            } else if (dy >= deadZone) {
                 pressed.add(3);
             }
         } else {
@@ -572,9 +600,24 @@
 
     /**
      * Offsets in radius units are clamped to the unit circle. For example, dx 1.2 and dy 0.9 have
-     * length 1.5 and become 0.8 and 0.6; offsets inside the circle pass through unchanged.
+     * length 1.5 and become 0.8 and 0.6; offsets inside the circle pass through unchanged. This
+     * form uses defaultStickDeadZone.
      */
     public static final void recordStick(AxisKeyMapper axisKeyMapper, AnalogStick analogStick, long position, long size, Density density) {
+        recordStick(axisKeyMapper, analogStick, position, size, density, defaultStickDeadZone);
+    }
+
+    /**
+     * As above, but offsets whose length is at most deadZone report both axes as 0, and longer
+     * ones are rescaled along their direction so the length runs from 0 at the dead-zone edge to
+     * 1 at the rim. deadZone must lie in [0, 1). For example, deadZone 0.2 turns dx 0.3 and dy 0.4
+     * (length 0.5) into 0.225 and 0.3, and leaves a rim offset such as 0.6 and 0.8 unchanged.
+     */
+    public static final void recordStick(AxisKeyMapper axisKeyMapper, AnalogStick analogStick, long position, long size, Density density, float deadZone) {
+        // Written with negations so that NaN is rejected as well
+        if (!(deadZone >= 0.0f) || !(deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must lie in [0, 1), was " + deadZone);
+        }
         long center = scaleOffset(analogStick, size);
         float radius = (ValueClassCalls.toPx(density, analogStick.baseSizeDp) / 2.0f) * analogStick.scale;
         float dx = (ValueClassCalls.getX(position) - ValueClassCalls.getX(center)) / radius;
@@ -583,6 +626,19 @@
         if (length > 1.0f) {
             dx /= length;
             dy /= length;
+            length = 1.0f;
+        }
+        // With no dead zone the offset passes through as before. Otherwise a length of 0 always
+        // falls into the zeroing branch, so the rescale never divides by zero.
+        if (deadZone > 0.0f) {
+            if (length <= deadZone) {
+                dx = 0.0f;
+                dy = 0.0f;
+            } else {
+                float rescale = (length - deadZone) / ((1.0f - deadZone) * length);
+                dx *= rescale;
+                dy *= rescale;
+            }
         }
         int[] codes;
         // isLeft picks codes 16 to 19, otherwise 20 to 23. They are read below in the order
